The descriptor manager's lookup method does two jobs at once. It fetches the raw descriptor and it runs the post-processor chain over it, and the chain loop is written inline inside `getAthfDescriptor`. A subclass that gets a descriptor by another route, such as a list lookup or the descriptor returned by a delete, cannot put it through the same chain without copying the loop. The setter also builds a throwaway empty list on every call, even when a real list is passed.

The class should be tidied so the chain can be reused on its own. Lookup results, processor order and null handling must stay exactly as they are.

Today `getAthfDescriptor` calls `doGetAthfDescriptor` and stores the outcome in a local `result`. It then walks `postPrcsList` in order and replaces `result` with whatever each processor's `afterGetAthDescriptor` returns, passing the same `extraParam` to each. At the end it returns `result`. The comments around the loop spell out the contract: a null from the lookup still goes through the processors, and a null from one processor is handed to the next. Neither the lookup nor the loop has any other guard.

The awkward part is that the chain exists only as a loop inside this one public method. The other operations are abstract `do*` methods. A concrete manager such as the DBMS-backed one may have a descriptor in hand from `doGetAthfDescriptorList` or `doDelAthfDescriptor` and want the same post-processing applied. Its only options today are to copy the for-loop or to go back through `getAthfDescriptor`, which repeats the storage lookup. Copying the loop is exactly the duplication I want to avoid, because any later change to how the chain runs would have to be made in every copy.

The fix is to move the loop into its own protected method. It takes a descriptor that may be null plus the extra parameter map, and returns the chain's result. `getAthfDescriptor` then becomes the lookup followed by one call to that method. Making it protected rather than public keeps the outside surface the same. Callers that already iterate managers or wrap them in exceptions still see the same public methods with the same signatures. Subclasses gain one extra method they can use but are not forced to. The name should sit with the class's existing abbreviations, so `applyPostPrcs` fits next to `postPrcsList` and `StorageAthfDescriptorMgrPostPrcs`.

One alternative is to turn the loop into a stream reduction over `postPrcsList`. I don't want that. A reduce with an identity element does not read well when the accumulator may be null, and the plain loop already states the "each receives the previous one's output" rule clearly. Another option is a new public overload of `getAthfDescriptor` that accepts a descriptor. That would blur what the public method means, since it is documented as fetching by uuid, so a separately named protected helper is cleaner.

The setter is the second simplification. `Optional.ofNullable(postPrcsList).orElse(new ArrayList<>())` evaluates its `orElse` argument eagerly, so it creates a new `ArrayList` on every call and throws it away whenever a real list was supplied. A plain conditional expression says the same thing, "null becomes an empty list", without the wrapper or the wasted allocation. It also lets the `java.util.Optional` import go, since nothing else in the class uses it. `ArrayList` is still needed for the empty default, so that import stays. The comment above the assignment remains accurate: a null argument still becomes empty, and `getAthfDescriptor` then returns the raw lookup result unchanged.

Behaviour has to stay identical, so I check the cases against the new lines. With an empty processor list and a lookup that returns descriptor `d`, the old loop body never runs and `d` is returned. The helper starts `result` at `d`, skips the loop and returns `d`. With two processors, where the first maps `d` to `d2` and the second maps `d2` to null, the old code ends with `result` null and returns null. The helper runs the same two calls in the same order with the same `extraParam` and also returns null. When the lookup itself yields null, both versions pass null to the first processor, just as the existing comment promises.

Edge cases stay as they were because the loop is moved, not rewritten. If a processor throws, the exception still escapes from `getAthfDescriptor` unchanged, now through one more stack frame. Order still follows the list's iteration order. I also keep the comment explaining that only descriptor lookup is post-processed here. It is still true, since `getAthfDescriptor` is the only caller of the helper inside this class. The field's Javadoc says the processors are invoked in `getAthfDescriptor`, and that also still holds, through the helper.

The helper needs its own Javadoc in the same style as the rest of the class: Chinese descriptions with `@param` and `@return` tags. It should state that the incoming descriptor may be null and that the return value is whatever the last processor produced. The English inline comments about list order and null propagation move into the helper with the loop, since that is where they now apply.

Nothing outside the class has to change. The subclasses still implement the same five abstract methods, and callers still use `getAthfDescriptor` with the same arguments and get the same result. Removing the `Optional` import is safe because the setter was its only user in this file.

A test should pin down three things. Calling `getAthfDescriptor` with no processors returns exactly what `doGetAthfDescriptor` returned. Two processors are applied in list order, and the second receives the first's output, including a null. Calling the setter with null and then looking up a descriptor returns the raw result. A small subclass test that calls `applyPostPrcs` directly on a hand-made descriptor would also confirm the helper can be reused without a storage lookup.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import velmetec.attachment.core.dat.StoredAthfDescriptor;
 import velmetec.attachment.core.prcs.StorageAthfDescriptorMgrPostPrcs;
@@ -20,7 +19,7 @@
     public void setPostPrcsList(List<StorageAthfDescriptorMgrPostPrcs> postPrcsList) {
         // A null list becomes empty, so getAthfDescriptor then returns the raw lookup result
         // unchanged.
-        this.postPrcsList = Optional.ofNullable(postPrcsList).orElse(new ArrayList<>());
+        this.postPrcsList = postPrcsList == null ? new ArrayList<>() : postPrcsList;
     }
 
     /**
@@ -35,6 +34,21 @@
         // null.
         StoredAthfDescriptor result = doGetAthfDescriptor(athfUuid, extraParam);
 
+        // Only descriptor lookup goes through post-processing here. The other operations are
+        // exposed only as the do* methods.
+        return applyPostPrcs(result, extraParam);
+    }
+
+    /**
+     * 按列表顺序对文件描述信息执行后处理器
+     *
+     * @param athfDescriptor 待处理的文件描述信息，可能为null
+     * @param extraParam     额外参数表
+     * @return 经过所有后处理器处理之后的描述信息
+     */
+    protected StoredAthfDescriptor applyPostPrcs(StoredAthfDescriptor athfDescriptor, Map<String, Object> extraParam) {
+        StoredAthfDescriptor result = athfDescriptor;
+
         // 执行后处理逻辑
         for (StorageAthfDescriptorMgrPostPrcs postPrcs : postPrcsList) {
             // Processors are applied in list order, each receiving the previous one's output. A
@@ -42,8 +56,6 @@
             result = postPrcs.afterGetAthDescriptor(result, extraParam);
         }
 
-        // Only descriptor lookup goes through post-processing here. The other operations are
-        // exposed only as the do* methods.
         return result;
     }
 
